The job tests only ever see a streak on its first day. The vote test checks that a first vote starts at day 1 and shows no stopped message, and the restart test sets a stopped streak by hand. Nothing drives the central rule of a streak plug-in: a vote on the day after the last one carries the streak on, and a vote after a skipped day stops it. Clicks on a day not yet reached, and on the restart slot of a running streak, are also unchecked. The suite should pin down these cases so a change to the date handling cannot slip through.

The file drives each job through the console server and compares what comes back. For voting, `voteStartsStreakAndIsBroadcast` checks one case: a player with a fresh row votes and ends at `1|1|` plus `TODAY` for day, running and lastvoted. Its comment notes that a first vote has no earlier day to miss, which is why `info.STREAK-STOPPED` must not appear. Every vote the suite makes is on a row whose lastvoted is NULL. No vote ever happens on a row that already holds a date, so the comparison between lastvoted and today is not exercised at all.

The stopped state is only reached by cheating. `restartItemResetsStoppedStreak` writes `running=0` straight into the row with `update` and then checks the menu title and the restart item. That proves the menu reads the flag, but not that the plug-in ever sets it. If the date comparison broke, for example by an off-by-one that treats yesterday as a missed day or never notices a gap, every test here would still pass.

So the main addition is two vote tests placed right after the existing one, because the header says the tests follow the job order. The first puts alice at day 1, running 1, with lastvoted set to yesterday, then votes. The expected row is `2|1|` plus `TODAY`, with `info.NEW-REWARDS` told and no `info.STREAK-STOPPED`. The menu title then reads `§6[VS] §8day 2 | page 1/1§a (running)`. Slots 10 and 11 should both be ready chests, since neither day is collected.

The second test puts alice at day 2 with day 1 collected, running 1, and lastvoted two days ago, then votes. Two days ago means yesterday went by without a vote, which is the smallest real gap. The output must contain the `info.STREAK-STOPPED` message and the row must show running 0. I also check that the day stays at 2. That matches the restart test's setup, where a stopped streak keeps its day until the restart item resets it to 0. The menu must then end its title with `§c (stopped)` and offer `DIAMOND_BLOCK:0 §crestart streak` in slot 4. Together with the existing restart test, this covers the whole path from a missed day through restart to the next vote.

Both tests need a date a set number of days before today, written the way lastvoted is stored. The existing assertions concatenate `TODAY` straight after `1|1|` and compare it with what `row` reads back from the lastvoted column. So `TODAY` is probably the plain ISO text of the date, such as 2024-05-03. I add a small private helper at the bottom, next to `mysql`, that parses `String.valueOf(TODAY)` with `LocalDate`, subtracts the days and returns the ISO text.

Taking `String.valueOf` instead of assuming a `String` field keeps the helper compiling whatever type `TODAY` has, as long as its text is ISO. Working from `TODAY` rather than `LocalDate.now()` keeps the test days and the expected value on the same base. Otherwise a test that starts just before midnight could end up with a `TODAY` one day off from the date it wrote. The helper needs a `java.time.LocalDate` import, which sorts between `java.sql` and `java.util`.

I pass the date as text through `update`, the same way the restart test passes `"1"` for collected. I avoid `java.sql.Date`: the SQLite driver probably stores such a value as a number of milliseconds, and the plug-in would then read back something that is not a date string. A string is what the column shows when `row` reads it, so writing a string keeps the format round trip honest.

Example under the present lines: the only vote on a known player starts from NULL, so whatever the plug-in does with a stored date goes untested. Under the new lines, with `TODAY` at 2024-05-03, alice is written with lastvoted 2024-05-02 and must come out at day 2, running 1, lastvoted 2024-05-03. With lastvoted 2024-05-01 instead, she must be told the streak stopped and come out with running 0 at day 2.

The restart test also gains a check after its vote. Restart sets lastvoted to NULL, so the following vote must again see no earlier day to miss. If restart left a stale date behind, the plug-in would report a stop on the very vote meant to begin the new streak. So I keep that vote's output and assert `info.STREAK-STOPPED` is not in it, beside the existing `1|1|` plus `TODAY` row check.

The menu clicks have a gap of their own. `collectingReadyDayRunsRewardOnce` shows that a ready chest pays once and an emerald block pays nothing, but never clicks a redstone block, the state a day is in before it is reached. After day 1 is collected I reopen the menu, confirm slot 11 holds `REDSTONE_BLOCK:0 §eday 2`, and click it. No `/give` line may appear, collected must still be `1`, and the block must still sit in slot 11. The arrows test explains that the console server empties the slot of any uncancelled click, so the unchanged slot proves the click was cancelled.

The same reasoning covers slot 4 in a running streak. The command test shows it holds the filler pane `STAINED_GLASS_PANE:15 ` when the streak runs. Only the stopped case is tested for clicks there. A new test votes once, opens the menu, and checks the title ends with `§a (running)`. It then clicks slot 4 and requires that no `info.RESET-STREAK` message comes, the pane stays in place, and the row keeps day 1, running 1 and today's lastvoted. This guards against the restart action firing whenever slot 4 is clicked, whatever the state.

I considered adding a "vote twice on the same day" case, but that likely depends on `vote-pages`, whose default and meaning the suite does not pin down. I would be guessing the expected day, so I leave it out. I also keep every existing assertion as it stands: all new checks are added beside them, and no check is loosened.

The class comment says there is one test for each job, in the job order. With three vote tests and two restart tests that is no longer true, so I reword it to say each job has one or more tests, still in that order. The new tests sit directly after the test of the job they belong to, so the ordering claim stays correct.

All new code uses only what the file already calls: `start`, `run`, `update`, `row`, `menu`, `item`, `told` and `TODAY`, plus `LocalDate` from the standard library. The messages are compared through `told`, so they follow the lang file's wording as the header requires. The hard-coded title and item texts are the same forms the command and restart tests already compare against.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,7 +31,7 @@
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of ../shared/JOBS.md, in its order. */
+/** One or more tests for each job of ../shared/JOBS.md, in its order. */
 class JobsTest extends ServerTest {
 
 	@Test
@@ -79,6 +80,39 @@
 		// A first vote has no earlier day to miss, so no stopped-streak message may appear.
 		assertFalse(out.contains(told("bob", "info.STREAK-STOPPED")));
 		assertTrue(run("vote ghost").contains("[INFO] [VoteStreak] Cannot find ghost in database (wrong written username or user never joined server)."));
+	}
+
+	@Test
+	void voteOnNextDayContinuesStreak() throws Exception {
+		start();
+		run("join alice");
+		// alice voted yesterday for day 1, so today's vote is the next day in a row.
+		update("alice", "day=?, running=?, lastvoted=?", 1, 1, daysAgo(1));
+		List<String> out = run("vote alice");
+		assertEquals("2|1|" + TODAY, row("alice", "day,running,lastvoted"));
+		assertTrue(out.contains(told("alice", "info.NEW-REWARDS")));
+		assertFalse(out.contains(told("alice", "info.STREAK-STOPPED")));
+		run("cmd alice votestreak");
+		// Neither day is collected yet, so both show as ready chests.
+		Inventory menu = menu("alice");
+		assertEquals("§6[VS] §8day 2 | page 1/1§a (running)", menu.getTitle());
+		assertEquals("CHEST:0 §eday 1", item(menu, 10));
+		assertEquals("CHEST:0 §eday 2", item(menu, 11));
+	}
+
+	@Test
+	void voteAfterMissedDayStopsStreak() throws Exception {
+		start();
+		run("join alice");
+		// alice's last vote was two days ago, so yesterday passed without a vote.
+		update("alice", "day=?, collected=?, running=?, lastvoted=?", 2, "1", 1, daysAgo(2));
+		List<String> out = run("vote alice");
+		assertTrue(out.contains(told("alice", "info.STREAK-STOPPED")));
+		// The stopped streak keeps its day until the player restarts it.
+		assertEquals("2|0", row("alice", "day,running"));
+		run("cmd alice votestreak");
+		assertTrue(menu("alice").getTitle().endsWith("§c (stopped)"));
+		assertEquals("DIAMOND_BLOCK:0 §crestart streak", item(menu("alice"), 4));
 	}
 
 	@Test
@@ -145,6 +179,14 @@
 		// A collected day shows as an emerald block, and clicking it runs no reward again.
 		assertEquals("EMERALD_BLOCK:0 §eday 1", item(menu("alice"), 10));
 		assertFalse(run("click alice 10").stream().anyMatch(line -> line.contains("/give")));
+		// Day 2 is not reached yet, so clicking its redstone block runs no reward either, and the
+		// block still in slot 11 proves the click was cancelled.
+		run("cmd alice votestreak");
+		Inventory menu = menu("alice");
+		assertEquals("REDSTONE_BLOCK:0 §eday 2", item(menu, 11));
+		assertFalse(run("click alice 11").stream().anyMatch(line -> line.contains("/give")));
+		assertEquals("REDSTONE_BLOCK:0 §eday 2", item(menu, 11));
+		assertEquals("1", row("alice", "collected"));
 	}
 
 	@Test
@@ -161,7 +203,23 @@
 		// Restart sets day 0, empty collected, NULL lastvoted and running 1, so the next vote
 		// starts again from day 1.
 		assertEquals("0||null|1", row("alice", "day,collected,lastvoted,running"));
-		run("vote alice");
+		// lastvoted is NULL again, so this vote has no earlier day to miss.
+		List<String> out = run("vote alice");
+		assertFalse(out.contains(told("alice", "info.STREAK-STOPPED")));
+		assertEquals("1|1|" + TODAY, row("alice", "day,running,lastvoted"));
+	}
+
+	@Test
+	void restartSlotDoesNothingWhileStreakRuns() throws Exception {
+		start();
+		run("join alice", "vote alice", "cmd alice votestreak");
+		Inventory menu = menu("alice");
+		assertTrue(menu.getTitle().endsWith("§a (running)"));
+		assertEquals("STAINED_GLASS_PANE:15 ", item(menu, 4));
+		// A click on the filler pane must neither reset the streak nor pass uncancelled, which
+		// would empty the slot.
+		assertFalse(run("click alice 4").contains(told("alice", "info.RESET-STREAK")));
+		assertEquals("STAINED_GLASS_PANE:15 ", item(menu, 4));
 		assertEquals("1|1|" + TODAY, row("alice", "day,running,lastvoted"));
 	}
 
@@ -228,4 +286,9 @@
 		return "database:\n  use-mysql: true\n  mysql:\n    hostname: localhost\n    port: " + port
 				+ "\n    database: votestreak_test\n    user: votestreak\n    pass: votestreak\n";
 	}
+
+	/** The date the given number of days before TODAY, as the ISO text lastvoted holds. */
+	private static String daysAgo(int days) {
+		return LocalDate.parse(String.valueOf(TODAY)).minusDays(days).toString();
+	}
 }
